When the lobbyplugin command runs from the console or any other non-player sender, every reply is written with System.out instead of being sent back to whoever issued it. A remote console client gets no answer at all, and the server console sees raw output that bypasses its normal handling. On top of that, the console branch is a hand-copied duplicate of the reload, inventory-reload and toggle-other logic, so the two copies can silently drift apart. Replies should reach the issuing sender, and both kinds of sender should run the same actions.

Right now onCommand splits on whether the sender is a Player. The player half checks permissions and answers through p.sendMessage. The other half covers the console, remote consoles and anything else that is not a Player. It runs the same three actions with no permission checks and writes every answer through System.out.println. That includes the reloadConfig and reloadInventorys confirmations, the ToggleItemUseON and ToggleItemUseOFF lines with the player name filled in, PlayerisOffline, and the plain help listing.

That causes two problems. First, standard output is not where a command's reply belongs. The CommandSender passed to onCommand is the channel back to whoever typed the command. A remote console client reads its reply from that sender, so today it gets nothing back while the text lands in the server's stdout. The local console gets the text, but it skips the server's own console sender, which probably handles the section-sign color codes that translateAlternateColorCodes produces. Through println those codes come out as raw characters.

Second, the console half repeats the action bodies by hand. The disable and enable pair for reload, the loop over Bukkit.getOnlinePlayers calling gi.givePlayerItem, and the whole lookup-and-flip of ToggleUseList for a named player each exist twice. The two copies have not drifted yet. The player copy builds the OFF text into a local msg, and the console copy differs only in its output call. Any future change to what a toggle does or says would have to be made in both places.

I want to pull each shared action into a private method that takes a CommandSender. There are four of them. reply looks up a Messages key, translates the ampersand codes and sends the result to the sender. reloadPlugin does the disable and enable pair and then confirms. reloadInventories confirms and then re-equips every online player. toggleUseOther resolves a name and flips that player's entry. Both branches call these methods, passing p in the player branch and sender in the other. The player branch's permission checks stay exactly where they are and only guard the call. The console branch still has no checks, as before.

I could instead merge the two branches completely, with a single code path and a permission helper that lets non-players through. That would remove more duplication. But the player branch sits one level inside `if(sender instanceof Player)`, so a real merge means either re-indenting nearly the whole method or leaving a bare block. It would also tangle in differences that really are sender-specific. The self-toggle form `toggleuse` with no name only makes sense for a Player, and the help text differs: colored and gated by lobbyplugin.use for players, plain for the console. Extracting the actions keeps the visible shape of onCommand, keeps each branch's own rules readable, and still leaves one definition of each action.

The order of messages has to stay as it is. In the player inventory branch the reloadInventorys confirmation is sent before the loop starts, and the console branch prints it before the loop as well. reloadInventories keeps that order. For reload, both branches disable and enable the plugin first and confirm afterwards, and reloadPlugin does the same. In the toggle case the acting sender is told first, with [Player] replaced by player.getName(), and the target player is told second with the ON2 or OFF2 text. toggleUseOther follows the same order and keeps the replace before the color translation, so a name is substituted exactly as today.

The comments that currently sit inside the player branch move with the code. The note about disable and enable rerunning Main.onEnable, and about the confirmation coming from this instance's earlier message snapshot, now belongs to reloadPlugin. That is still true: reply reads cfgMessages, which is the field captured when this executor was constructed. The remark about overwriting the configured slots goes with reloadInventories, and the remark about a null lookup being reported as offline goes with toggleUseOther. Two other comments become false and must be rewritten. The console branch comment says replies go to standard output. The class header says the console branch prints replies with System.out.

Take a console sender running `lp toggleuse Alex` while Alex is online and not in ToggleUseList. With the present lines, Alex is added to the list. The ToggleItemUseOFF text with "[Player]" replaced by "Alex" is color-translated and printed with System.out.println, and Alex receives ToggleItemUseOFF2 in chat. With the new lines the list change and Alex's message are identical. The first line instead goes through sender.sendMessage, so a remote console client sees it in its response, and the local console prints it through its own sender.

A second case is `lp reload` from the console. Today the plugin is disabled and re-enabled, and then reloadConfig from the old snapshot is printed to stdout. Afterwards the same two plugin manager calls run, then the same snapshot text is sent to the console sender.

Several edge cases keep their present behaviour. A player running `toggleuse` with exactly one argument still toggles themselves through the untouched inline branch. A player naming someone else still needs lobbyplugin.toggleuse.other, and without it gets DonthavePermissions and nothing is flipped. A player who names themselves with a second argument goes through toggleUseOther, which sends them both the ON or OFF line and the ON2 or OFF2 line, as the inline code did. For the console, `toggleuse` with no name still matches no branch and falls through to the help listing. An offline or unknown name still gives PlayerisOffline, now to the sender. An unmatched first argument still ends in help. Only the help call changes, from println to sender.sendMessage with the same uncolored text.

Nothing outside the class has to change. Main still constructs the executor with `new Commands(this)`, the static plugin field is assigned the same way, and the public configfile2 and cfgMessages fields keep their names and initializers. The new methods are private and use only what the file already imports: Bukkit, ChatColor, CommandSender and Player. The Messages keys read from messages.yml are the same strings, so no stored format changes.

A test should pin down where a non-player reply goes. With a mocked CommandSender that is not a Player, running reload, inv, or toggleuse with an online name should deliver exactly one sendMessage to that mock and nothing to standard output. The toggle case should also check that the target player receives its second message after the sender's line. For a Player without lobbyplugin.reloadinv, the test should confirm that DonthavePermissions is sent and that givePlayerItem is never called. A toggle run twice on the same online name should add and then remove the entry, sending OFF and then ON.

There is one thing I still have to check. A console sender probably renders or strips the translated color codes itself, unlike a bare println. The output may therefore look slightly different in a log file, but the content is the same text built from the same keys.

@@ -3,7 +3,8 @@
  * first argument. reload restarts the plugin. inv and its aliases re-equip every online player
  * through GiveItem. toggleuse flips a player's entry in the plugin's ToggleUseList. Player
  * requests are gated by lobbyplugin permissions, while the console branch runs the same actions
- * without checks and prints replies with System.out. Replies come from Messages keys in
+ * without checks. Both branches share the same action methods, which reply to the sender that
+ * ran the command. Replies come from Messages keys in
  * messages.yml with ampersand color codes translated, and anything unmatched falls through to a
  * help listing.
  */
@@ -42,6 +43,64 @@
 	public FileConfiguration configfile2 = Main.configYML();
 	public FileConfiguration cfgMessages = Main.messagesYML();
 	
+	/**
+	 * Sends a messages.yml entry back to the sender that ran the command.
+	 */
+	private void reply(CommandSender sender, String key)
+	{
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  cfgMessages.getString("Messages." + key)));
+	}
+	
+	/**
+	 * Disabling then enabling reruns Main.onEnable, which builds a fresh executor and listener.
+	 * The confirmation still comes from this instance's earlier message snapshot.
+	 */
+	private void reloadPlugin(CommandSender sender)
+	{
+		Bukkit.getPluginManager().disablePlugin(plugin);
+		Bukkit.getPluginManager().enablePlugin(plugin);
+		reply(sender, "reloadConfig");
+	}
+	
+	/**
+	 * This overwrites the configured slots of each online player with the lobby items.
+	 */
+	private void reloadInventories(CommandSender sender)
+	{
+		reply(sender, "reloadInventorys");
+		for(Player ponline : Bukkit.getOnlinePlayers())
+		{
+			gi.givePlayerItem(ponline, plugin);
+		}
+	}
+	
+	/**
+	 * The name is looked up among online players, and a null result is reported as offline.
+	 */
+	private void toggleUseOther(CommandSender sender, String name)
+	{
+		Player player = Bukkit.getServer().getPlayer(name);
+		if(player != null)
+		{
+			if(plugin.ToggleUseList.contains(player))
+			{
+				plugin.ToggleUseList.remove(player);
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  cfgMessages.getString("Messages.ToggleItemUseON").replace("[Player]", player.getName())));
+				reply(player, "ToggleItemUseON2");
+			}
+			else
+			{
+				plugin.ToggleUseList.add(player);
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  cfgMessages.getString("Messages.ToggleItemUseOFF").replace("[Player]", player.getName())));
+				reply(player, "ToggleItemUseOFF2");
+			}
+		}
+		else
+		{
+			reply(sender, "PlayerisOffline");
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Only the lobbyplugin command is handled here; any other name reaches the final return
@@ -55,12 +114,7 @@
 				if(args.length > 0){
 					if(args[0].equalsIgnoreCase("reload")){
 						if(p.hasPermission("lobbyplugin.reload")){
-							// Disabling then enabling reruns Main.onEnable, which builds a fresh
-							// executor and listener. The confirmation below still comes from this
-							// instance's earlier message snapshot.
-							Bukkit.getPluginManager().disablePlugin(plugin);
-							Bukkit.getPluginManager().enablePlugin(plugin);
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&',  cfgMessages.getString("Messages.reloadConfig")));
+							reloadPlugin(p);
 						}
 						else
 						{
@@ -73,13 +127,7 @@
 					{
 						if(p.hasPermission("lobbyplugin.reloadinv"))
 						{
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&',  cfgMessages.getString("Messages.reloadInventorys")));
-							for(Player ponline : Bukkit.getOnlinePlayers())
-							{
-								// This overwrites the configured slots of each online player with
-								// the lobby items.
-								gi.givePlayerItem(ponline, plugin);
-							}
+							reloadInventories(p);
 						}
 						else
 						{
@@ -112,30 +160,7 @@
 					{
 						if(p.hasPermission("lobbyplugin.toggleuse.other"))
 						{
-							// The name is looked up among online players, and a null result is
-							// reported as offline.
-							Player player = Bukkit.getServer().getPlayer(args[1]);
-							if(player != null)
-							{
-								
-								if(plugin.ToggleUseList.contains(player))
-								{
-									plugin.ToggleUseList.remove(player);
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&',  cfgMessages.getString("Messages.ToggleItemUseON").replace("[Player]", player.getName())));
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&',  cfgMessages.getString("Messages.ToggleItemUseON2")));
-								}
-								else
-								{
-									plugin.ToggleUseList.add(player);
-									String msg = cfgMessages.getString("Messages.ToggleItemUseOFF").replace("[Player]", player.getName());
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&',  msg));
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&',  cfgMessages.getString("Messages.ToggleItemUseOFF2")));
-								}
-							}
-							else
-							{
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&',  cfgMessages.getString("Messages.PlayerisOffline")));
-							}
+							toggleUseOther(p, args[1]);
 						}
 						else
 						{
@@ -159,53 +184,27 @@
 			}
 			else
 			{
-				// For a console sender there are no permission checks, and replies go to standard
-				// output.
+				// For a console sender there are no permission checks, and replies go back to the
+				// sender through the same actions the player branch uses.
 				if(args.length > 0)
 				{
 					if(args[0].equalsIgnoreCase("reload"))
 					{
-						Bukkit.getPluginManager().disablePlugin(plugin);
-						Bukkit.getPluginManager().enablePlugin(plugin);
-						System.out.println(ChatColor.translateAlternateColorCodes('&',  cfgMessages.getString("Messages.reloadConfig")));
+						reloadPlugin(sender);
 						return true;
 					}
 					else if(args[0].equalsIgnoreCase("invreload") || args[0].equalsIgnoreCase("inv") || args[0].equalsIgnoreCase("inventoryreload") || args[0].equalsIgnoreCase("reloadinventory") || args[0].equalsIgnoreCase("reloadinv"))
 					{
-						System.out.println(ChatColor.translateAlternateColorCodes('&',  cfgMessages.getString("Messages.reloadInventorys")));
-						for(Player ponline : Bukkit.getOnlinePlayers())
-						{
-							gi.givePlayerItem(ponline, plugin);
-						}
+						reloadInventories(sender);
 						return true;
 					}
 					else if(args[0].equalsIgnoreCase("toggleuse") && args.length > 1)
 					{
-						Player player = Bukkit.getServer().getPlayer(args[1]);
-						if(player != null)
-						{
-							if(plugin.ToggleUseList.contains(player))
-							{
-								plugin.ToggleUseList.remove(player);
-								System.out.println(ChatColor.translateAlternateColorCodes('&',  cfgMessages.getString("Messages.ToggleItemUseON").replace("[Player]", player.getName())));
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&',  cfgMessages.getString("Messages.ToggleItemUseON2")));
-							}
-							else
-							{
-								plugin.ToggleUseList.add(player);
-								String msg = cfgMessages.getString("Messages.ToggleItemUseOFF").replace("[Player]", player.getName());
-								System.out.println(ChatColor.translateAlternateColorCodes('&',  msg));
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&',  cfgMessages.getString("Messages.ToggleItemUseOFF2")));
-							}
-						}
-						else
-						{
-							System.out.println(ChatColor.translateAlternateColorCodes('&',  cfgMessages.getString("Messages.PlayerisOffline")));
-						}
-						return true;
-					}
-				}
-				System.out.println("\n----------\n[Lobby-Plugin] \n/lp reload | Reload the LobbyPlugin (all configs)\n/lp inv | Reload the inventory of all Players\n/lp toggleuse [Player] | Disable/Enable the function of the items\n----------\n");
+						toggleUseOther(sender, args[1]);
+						return true;
+					}
+				}
+				sender.sendMessage("\n----------\n[Lobby-Plugin] \n/lp reload | Reload the LobbyPlugin (all configs)\n/lp inv | Reload the inventory of all Players\n/lp toggleuse [Player] | Disable/Enable the function of the items\n----------\n");
 				return true;
 			}
 		}
